The connection tests leave a few behaviours unpinned. The listener's disconnect latch cannot tell one disconnect callback from several, so a connection that reports the same closed link twice would still pass. Every test sends only a single request, so nothing shows whether a second answer on the same link is reassembled cleanly. A client-initiated disconnect is only exercised on a secure link. Nothing checks that a request cut short by a missing ACK yields no answer. The suite should cover all four, so regressions in reassembly state or close handling surface here.

The recorder records disconnects only through a CountDownLatch that starts at one. Its own comment says further countDown calls leave it at zero. The first onDisconnected call opens the latch and any later call changes nothing. assertLinkClosed only awaits that latch and then checks the key's side, so it passes whether the listener heard about the close once or three times. For a listener that likely drives screen changes, a doubled disconnect is a real fault, and the suite cannot see it today.

I want the recorder to count as well as latch. An AtomicInteger incremented in onDisconnected, next to the existing countDown, is enough. Callbacks arrive on Bluetooth threads, so a plain int field would be the wrong tool, while AtomicInteger fits beside the concurrent queues already in use. The latch stays because tests still need to block until the first close arrives. The count is read only after the await succeeds.

Where should the new check go? assertLinkClosed is already the single place every close-related test goes through: the secure session test, the CSR error test and the missing-ACK test. Putting the count check there applies it to all of them without repeating it. It also makes the method's comment untrue as written, so the comment should say the listener saw exactly one disconnect.

Take the CSR error test as an example. Today, if the connection called onDisconnected once on the error code and again when the socket actually closed, the latch would read 0 after the first call and stay 0, so await would return true and the test would pass. With the count, the second call leaves disconnectCount at 2, and assertEquals(1, ...) fails. With a single callback both versions pass. The check can only miss a second callback that arrives after the assertion has already run. A short sleep could narrow that window, but it would slow every test, so I accept the gap.

The second gap is reassembly across answers. The plain test sends one 600-byte request and checks one reversed frame, and the secure test sends one 300-byte request. If the connection kept part of its reassembly buffer after delivering a frame, a single request per link would never show it. I want a plain-link test that sends pattern(600), waits for its frame, then sends pattern(120) and checks the second frame exactly. The pattern helper makes that sharp. The second expected frame begins with byte 119 of the pattern, 119 * 7 = 833, cut to eight bits that is 65. A leftover byte from the first 600-byte answer at the front would break the assertArrayEquals at once. Both requests should also be checked against key.requests at indices 0 and 1, so the order on the key's side is pinned too. Waiting for the first frame before sending the second keeps the test deterministic, with no overlapping requests.

In that test I skip writeReady and use a plain reversing responder. The secure test also never calls writeReady, so the ready step is not a precondition for a request. Without a READY write the responder never sees the READY constant and needs no special case. I also leave ACK and chunk counts out of this test. The existing plain test already pins them for one request, and I would rather not guess how counts add up across two answers.

The third gap is a client disconnect on a plain link. The secure test ends with connection.disconnect(), assertLinkClosed() and a check that finishReceived is true, and its comment says that on a secure link, disconnect also sends the key a finish. The plain side of that statement is never checked. A small test should connect in PLAIN mode, disconnect at once, assert the link is closed on both sides, and assert key.finishReceived is false. It also gives the new exactly-once count a case where the close is requested by the client rather than forced by the key.

The fourth gap is in missingAckClosesTheLink. It proves that only one chunk went out and that the link closed, but not that the listener stayed quiet about frames. The key received only the first 250 bytes of a 600-byte request, so there is no complete request and no answer should ever reach the listener. A helper that polls the frame queue for a short while and asserts null states that. I keep the wait at 500 milliseconds rather than the five seconds used for expected events, because here the normal outcome is that nothing arrives and the test should not stall. The helper needs assertNull, which the file does not import yet, and the counter needs AtomicInteger.

I do not put the empty-queue check into the CSR error test. Whether the connection also surfaces the error code as a frame before closing is not settled anywhere in the test, and asserting it would guess at behaviour rather than pin it. No existing assertion is removed or relaxed. The latch await, the key-side checks and every count stay as they are, and the new checks sit alongside them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.btdevice.BaseDevice;
 import app.listener.StateListener;
@@ -42,12 +44,13 @@
 
     /**
      * The latch starts at one because a test expects the link to close once; further countDown
-     * calls leave it at zero.
+     * calls leave it at zero, so disconnectCount records how often the listener was really told.
      */
     private static class Recorder implements StateListener {
         final BlockingQueue<Boolean> connectionResults = new LinkedBlockingQueue<>();
         final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
         final CountDownLatch disconnected = new CountDownLatch(1);
+        final AtomicInteger disconnectCount = new AtomicInteger();
 
         @Override
         public void onFrameReceived(Frame frame) {
@@ -56,6 +59,7 @@
 
         @Override
         public void onDisconnected() {
+            disconnectCount.incrementAndGet();
             disconnected.countDown();
         }
 
@@ -113,11 +117,21 @@
     }
 
     /**
-     * Checks both sides of the link: the listener saw the disconnect, and the key got a disconnect
-     * and reports itself as no longer connected.
+     * A frame could still arrive on a Bluetooth thread, so the queue is given a short while before
+     * it is declared empty.
+     */
+    private void assertNoFrameDelivered() throws InterruptedException {
+        assertNull(recorder.frames.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Checks both sides of the link: the listener saw exactly one disconnect, and the key got a
+     * disconnect and reports itself as no longer connected.
      */
     private void assertLinkClosed() throws InterruptedException {
         assertTrue(recorder.disconnected.await(5, TimeUnit.SECONDS));
+        // The latch cannot tell one callback from several, so the count pins it to exactly one.
+        assertEquals(1, recorder.disconnectCount.get());
         assertTrue(key.disconnectReceived);
         assertFalse(key.isConnected());
     }
@@ -146,6 +160,37 @@
     }
 
     @Test
+    public void plainLinkAnswersSuccessiveRequestsInOrder() throws Exception {
+        DeviceConnection connection = connect(KeyPeripheral.Mode.PLAIN);
+        key.setResponder(request -> reversed(request));
+        byte[] first = pattern(600);
+        byte[] second = pattern(120);
+
+        // The second request goes out only after the first answer arrived, so a leftover chunk of
+        // the first reassembly would show up at the front of the second frame.
+        connection.sendRequest(new DataPacket(first));
+        Frame firstFrame = recorder.frames.poll(5, TimeUnit.SECONDS);
+        assertArrayEquals(ByteUtils.concat(reversed(first), KeyPeripheral.END_MARKER), firstFrame.getData());
+
+        connection.sendRequest(new DataPacket(second));
+        Frame secondFrame = recorder.frames.poll(5, TimeUnit.SECONDS);
+        assertArrayEquals(ByteUtils.concat(reversed(second), KeyPeripheral.END_MARKER), secondFrame.getData());
+        assertArrayEquals(first, key.requests.get(0));
+        assertArrayEquals(second, key.requests.get(1));
+    }
+
+    @Test
+    public void plainLinkDisconnectClosesTheLinkWithoutAFinish() throws Exception {
+        DeviceConnection connection = connect(KeyPeripheral.Mode.PLAIN);
+
+        connection.disconnect();
+
+        assertLinkClosed();
+        // Only a secure link has a session to finish, so a plain key gets no finish.
+        assertFalse(key.finishReceived);
+    }
+
+    @Test
     public void secureLinkRefusesATamperedFrameAndFinishesTheSession() throws Exception {
         DeviceConnection connection = connect(KeyPeripheral.Mode.SECURE);
         byte[] answer = pattern(120);
@@ -197,5 +242,7 @@
         // Only the first 250-byte chunk of the 600-byte request went out; the connection closed
         // instead of sending the next chunk without an ACK.
         assertEquals(1, key.chunksReceived);
+        // The request never reached the key whole, so no answer can have been delivered.
+        assertNoFrameDelivered();
     }
 }
